The portal address we hand back is accepted whatever the case of its scheme, but it is returned exactly as the server spelled it. Whatever opens it may compare scheme and host case-sensitively, so an address beginning "HTTPS" can pass our check and still fail to open. Return accepted addresses with scheme and host in lower case, everything else untouched. Which addresses are accepted must not change.

`portalUrl` takes the `url` string out of the reply, parses it with `URI`, and returns null unless the scheme is https and the host is non-empty. The scheme check lowercases first, so "HTTPS" is accepted, yet the function then returns the original string. The comment above the check says as much. The check therefore tolerates a spelling that the result passes on unresolved. `Billing.portal()` feeds the reply body into this function, and the address probably ends up with something that launches a browser. On Android, intent filters match scheme and host case-sensitively, so an upper-case spelling can find no handler there. I still have to check how the address is opened, but a uniform spelling is harmless either way.

Tightening the check to accept only a lower-case "https" would be the smallest alternative, but it would turn a valid address into null, and the user would lose the portal. Scheme and host are both case-insensitive by the URI rules, so lowercasing them does not change what the address refers to. Path, query and fragment can be case-sensitive, which rules out calling `lowercase()` on the whole string. I also do not want to rebuild the address through the multi-argument `URI` constructors, because they quote decoded components again and can alter existing percent escapes.

Instead, I rewrite only the front of the string and copy the rest verbatim. The parsed `URI` supplies the scheme, the raw user info if there is any, and the host. Their lengths give the index where the host ends in the original string, and everything from that index on is appended as it stands. An explicit port falls into that tail, so it survives without special handling. User info can be case-sensitive, so it keeps its spelling, and using `rawUserInfo` rather than the decoded form keeps both the escapes and the index correct. The helper runs only after both checks have passed, so the scheme and host are never null there.

For a reply whose `url` is "HTTPS://Service.Example/Session/AbC?t=Xy", the present lines return that same string. The new lines return "https://service.example/Session/AbC?t=Xy", with the path and query as they were sent. For "https://service.example:8443/a", both the present and the new lines return the string unchanged. An "http" address still gives null, as does one without a host, because both conditions stay as they are.

The comment about the unnormalised return value becomes false, so it has to be reworded, and the KDoc should state what callers now receive. Tests should pin down the mixed-case address above, an already lower-case address with a port coming back identical, and an upper-case host followed by a percent escape such as "%2F" that must not be decoded. One more case should carry mixed-case user info, since that is where the index calculation could go wrong. The null results for "HTTP" and for a missing host deserve a test as well.

@@ -75,6 +75,9 @@
     /**
      * The portal address from a reply, or null unless it is an https URL
      * with a host.
+     *
+     * Scheme and host come back in lower case, however the server spelled
+     * them. The rest of the address is returned exactly as it was sent.
      */
     fun portalUrl(body: String): String? {
         val url = try {
@@ -88,11 +91,26 @@
         } catch (e: Exception) {
             return null
         }
-        // The lowercase comparison lets "HTTPS" through, but the original string is returned
-        // unnormalised.
+        // The lowercase comparison lets "HTTPS" through; the returned address spells it "https".
         if (parsed.scheme?.lowercase() != "https") return null
         if (parsed.host.isNullOrEmpty()) return null
-        return url
+        return withLowercaseOrigin(url, parsed)
+    }
+
+    /**
+     * [url] with its scheme and host in lower case, where [parsed] is the same
+     * address and has both.
+     *
+     * Whatever opens the address may compare these two case-sensitively. User
+     * info, path, query and fragment can depend on case, so they are kept.
+     */
+    private fun withLowercaseOrigin(url: String, parsed: URI): String {
+        val scheme = parsed.scheme.lowercase()
+        // The raw form keeps percent escapes, so its length matches the text in url.
+        val userInfo = parsed.rawUserInfo?.let { "$it@" }.orEmpty()
+        val beforeHost = "$scheme://$userInfo"
+        val hostEnd = beforeHost.length + parsed.host.length
+        return beforeHost + parsed.host.lowercase() + url.substring(hostEnd)
     }
 
     internal fun string(json: JSONObject, key: String): String? {
